The helpers that read period statistics and the ones that decide reloadability keep the same rules in several hand-copied versions. Max, sum, min and average each repeat how a metric and a metric value are told apart, and the reloadable check and the reload id lookup each climb the containers on their own. The comments even ask people to change the copies together. We want each rule to exist in one place, so a future correction cannot reach one copy and miss another. Every existing call must keep its signature and its result.

The four period getters are the same code four times. Each asks whether the object is a metric, and if so reads the nested period object and converts one property of it. Otherwise it asks whether the type is a metric value type and converts the property from the object directly. Everything else falls through to null. The only thing that varies is the property name: max, sum, min or average. The comment on the max getter admits this by saying the variants follow the same shape and should change together.

The reload side has the same problem in a subtler form. The public isReloadable for a DataObject climbs recursively while the containment property is present and single-valued, and the private method that finds the unique id repeats that climb while collecting path elements. Its comment warns that the two must change together or the id lookup could disagree with isReloadable. The three-argument isReloadable repeats the single-valued test a third time for values that are not DataObjects.

Nothing is wrong with the answers today. The weakness is that agreement rests on a comment, and the consequences of drift are real. The view component frame checks isReloadable before it builds a runtime value for an object, and that runtime value takes its reload id and path from getRelodableInfo. If someone adjusts the climbing rule in one copy only, an object could pass the check and then yield no reload information. Likewise, the table summary functions read all four statistics for the same value, so a rule changed for max but not for min would put inconsistent numbers side by side.

For the statistics I split the question in two. One private helper, getStatisticsHolder, answers where the numbers live: the period object for a metric, the object itself for a metric value type, null for anything else. A second, getPeriodStatistic, reads one named property from that holder and converts it. The four public getters then each become a single call that names its property, and their signatures stay as they are.

Splitting the holder from the read is deliberate. The type decision is the part likely to change, for instance if another type starts carrying statistics, and it reads best when it is not mixed with conversion. It also makes the null handling obvious: a metric without a period and an unrelated type both give a null holder, and both end in null without any conversion being attempted.

I considered a single public getter taking the property name and leaving callers to pass it. That would widen the public surface and move string literals into the tables and renderers, where a typo compiles quietly. Keeping the named getters public and the general lookup private gives the single rule without that cost.

A concrete case for the statistics: take a metric whose period object has max 80 and min 20. Today getPeriodMaxFromMetric takes the metric branch, finds the period and converts 80, giving 80.0. With the shared lookup the holder is that same period object, the property is max, and the result is again 80.0. If the period is null, the present code skips the inner condition and reaches the final null, and the new code returns null because the holder is null. A metric value object with sum 12 goes through the second branch today and returns 12.0, and in the new form it is its own holder and returns 12.0 too.

For the reload walk I want one method, findReloadableObject, that returns the nearest reloadable object, starting with the object itself, or null. isReloadable then only asks whether that result exists, and getRelodableInfo asks the found object for its unique id. Returning the object rather than the id matters. If isReloadable were written as a check that the id is not null, a reloadable object without an id would turn from true to false, and that is a different answer from today's.

That case deserves a word in the comment on getRelodableInfo as well. The method already returns null when the id is null, because it only builds the pair behind that condition, yet its comment mentions only the walk that reaches no reloadable type. Since this is the one situation where isReloadable can say true and the info is still null, I state it there, so that nobody later takes it for drift between the two.

The walk also has to collect the path for getRelodableInfo, while isReloadable has no use for it. I let the walk accept a null list and skip the collection in that case. The alternative is to always pass a list and throw it away, which is simpler to read but allocates path elements on every check that climbs, and the data object tree model makes this check when it filters to reloadable objects only. Climbing a second time afterwards to build the path would bring back the duplicate climb I am trying to remove.

I keep the recursion instead of turning the climb into a loop. Each step already hands the parent and the list to the next, and the order of work stays the same: the type is asked first, then the containment property, then the container, and a name is prepended only once a container is known to exist. An iterative form would buy nothing for a containment tree and would change how a malformed, circular structure fails.

An example for the walk: A is reloadable with unique id A1, holds b through a single-valued property named config, and b holds c through a single-valued property named settings. For c the present code prepends settings, climbs to b, prepends config, climbs to A and returns A1 with the path elements config, settings. The new walk collects the same two elements in the same order and returns A itself, from which the id A1 is read. isReloadable gives true both ways. If config is many-valued, the climb stops at b, so isReloadable gives false and the info is null, before and after.

The small test for a present, single-valued property becomes isSingleValued, used by the walk and by the three-argument isReloadable. There I keep the order of the conditions: the property first, then the parent, then the climb from the parent. A plain value with a null property, a many-valued property or a null parent still gives false. The comments that ask for parallel changes are no longer true once the copies are gone, so they have to be reworded, and the header comment should point to the shared lookups.

A test should pin down the results for all four getters on three kinds of object: a metric with a period, a metric without one, and a metric value type, plus an unrelated type that yields null. On the reload side it should run isReloadable and getRelodableInfo on the same objects: one that is reloadable itself, where a blank path becomes null, one two single-valued links below a reloadable ancestor, one cut off by a many-valued link, and one whose reloadable object has no unique id. The last is the case where the two methods rightly differ.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read display text, dates, metric statistics and reload information from
  * DataObject trees. Lookups that take a ComponentContext first turn it into a SpecificTimeRange
- * through getSpecificTimeRange, so all reads in one call see the same time slice. The reload
- * helpers climb from an object to its containers for as long as each link is a single-valued
- * containment property.
+ * through getSpecificTimeRange, so all reads in one call see the same time slice. The period
+ * getters share getPeriodStatistic, and getStatisticsHolder alone knows where each type keeps
+ * its numbers. The reload helpers share findReloadableObject, which climbs from an object to
+ * its containers for as long as each link is a single-valued containment property.
  */
 package com.raldaro.wcf.core.data;
 
@@ -132,61 +133,56 @@
 	}
 
 	/**
+	 * Returns the max of a metric's period or of a metric value; any other type, or a metric
+	 * without a period, yields null. The sum, min and average variants below differ only in the
+	 * property they name, the lookup itself is in getPeriodStatistic.
+	 */
+	@Nullable
+	public static Double getPeriodMaxFromMetric(@NotNull final DataObject dobj, @NotNull final SpecificTimeRange specificTimeRange) {
+		return getPeriodStatistic(dobj, "max", specificTimeRange);
+	}
+
+	@Nullable
+	public static Double getPeriodSumFromMetric(@NotNull final DataObject dobj, @NotNull final SpecificTimeRange specificTimeRange) {
+		return getPeriodStatistic(dobj, "sum", specificTimeRange);
+	}
+
+	@Nullable
+	public static Double getPeriodMinFromMetric(@NotNull final DataObject dobj, @NotNull final SpecificTimeRange specificTimeRange) {
+		return getPeriodStatistic(dobj, "min", specificTimeRange);
+	}
+
+	@Nullable
+	public static Double getPeriodAvgFromMetric(@NotNull final DataObject dobj, @NotNull final SpecificTimeRange specificTimeRange) {
+		return getPeriodStatistic(dobj, "average", specificTimeRange);
+	}
+
+	/**
+	 * Reads one named statistic from the object that holds the statistics of dobj and converts it
+	 * to a double. Returns null, without any conversion, when there is no such holder.
+	 */
+	@Nullable
+	private static Double getPeriodStatistic(@NotNull final DataObject dobj, @NotNull final String statisticProperty, @NotNull final SpecificTimeRange specificTimeRange) {
+		final DataObject holder = getStatisticsHolder(dobj, specificTimeRange);
+		if (holder != null) {
+			return ConversionUtils.convertToDouble(holder.get(statisticProperty, specificTimeRange));
+		}
+
+		return null;
+	}
+
+	/**
 	 * A metric keeps its statistics in a nested period object, while a metric value type carries
-	 * max directly; any other type, or a metric without a period, yields null. The sum, min and
-	 * average variants below follow the same shape and should change together.
-	 */
-	@Nullable
-	public static Double getPeriodMaxFromMetric(@NotNull final DataObject dobj, @NotNull final SpecificTimeRange specificTimeRange) {
+	 * them directly and is its own holder. The result is null for any other type and for a metric
+	 * without a period. This is the only place that decides where statistics are found, so a new
+	 * kind of holder belongs here and reaches max, sum, min and average alike.
+	 */
+	@Nullable
+	private static DataObject getStatisticsHolder(@NotNull final DataObject dobj, @NotNull final SpecificTimeRange specificTimeRange) {
 		if (TypeSupport.isMetric(dobj)) {
-			final DataObject period = (DataObject)dobj.get("period", specificTimeRange);
-			if (period != null) {
-				return ConversionUtils.convertToDouble(period.get("max", specificTimeRange));
-			}
+			return (DataObject)dobj.get("period", specificTimeRange);
 		} else if (TypeSupport.isAssignableFrom(TypeRegistry.WCF_METRIC_VALUE, dobj.getType())) {
-			return ConversionUtils.convertToDouble(dobj.get("max", specificTimeRange));
-		}
-
-		return null;
-	}
-
-	@Nullable
-	public static Double getPeriodSumFromMetric(@NotNull final DataObject dobj, @NotNull final SpecificTimeRange specificTimeRange) {
-		if (TypeSupport.isMetric(dobj)) {
-			final DataObject period = (DataObject)dobj.get("period", specificTimeRange);
-			if (period != null) {
-				return ConversionUtils.convertToDouble(period.get("sum", specificTimeRange));
-			}
-		} else if (TypeSupport.isAssignableFrom(TypeRegistry.WCF_METRIC_VALUE, dobj.getType())) {
-			return ConversionUtils.convertToDouble(dobj.get("sum", specificTimeRange));
-		}
-
-		return null;
-	}
-
-	@Nullable
-	public static Double getPeriodMinFromMetric(@NotNull final DataObject dobj, @NotNull final SpecificTimeRange specificTimeRange) {
-		if (TypeSupport.isMetric(dobj)) {
-			final DataObject period = (DataObject)dobj.get("period", specificTimeRange);
-			if (period != null) {
-				return ConversionUtils.convertToDouble(period.get("min", specificTimeRange));
-			}
-		} else if (TypeSupport.isAssignableFrom(TypeRegistry.WCF_METRIC_VALUE, dobj.getType())) {
-			return ConversionUtils.convertToDouble(dobj.get("min", specificTimeRange));
-		}
-
-		return null;
-	}
-
-	@Nullable
-	public static Double getPeriodAvgFromMetric(@NotNull final DataObject dobj, @NotNull final SpecificTimeRange specificTimeRange) {
-		if (TypeSupport.isMetric(dobj)) {
-			final DataObject period = (DataObject)dobj.get("period", specificTimeRange);
-			if (period != null) {
-				return ConversionUtils.convertToDouble(period.get("average", specificTimeRange));
-			}
-		} else if (TypeSupport.isAssignableFrom(TypeRegistry.WCF_METRIC_VALUE, dobj.getType())) {
-			return ConversionUtils.convertToDouble(dobj.get("average", specificTimeRange));
+			return dobj;
 		}
 
 		return null;
@@ -217,14 +213,8 @@
 	public static boolean isReloadable(@NotNull Object object, @Nullable DataObject parent, @Nullable Property parentProperty) {
 		if (object instanceof DataObject) {
 			return isReloadable((DataObject)object);
-		} else {
-			if (parentProperty != null && !parentProperty.isMany()) {
-				if (parent != null) {
-					return isReloadable(parent);
-				}
-			}
-		}
-		return false;
+		}
+		return isSingleValued(parentProperty) && parent != null && isReloadable(parent);
 	}
 
 	/**
@@ -234,28 +224,21 @@
 	 * A, the walk stops and gives false.
 	 */
 	public static boolean isReloadable(@NotNull DataObject dataObject) {
-		if (dataObject.getType().isReloadable()) {
-			return true;
-		}
-		final Property parentProperty = dataObject.getContainmentProperty();
-		if (parentProperty != null && !parentProperty.isMany()) {
-			final DataObject parent = dataObject.getContainer();
-			if (parent != null) {
-				return isReloadable(parent);
-			}
-		}
-		return false;
+		// Only the existence of a reloadable object matters here, so no path is collected.
+		return findReloadableObject(dataObject, null) != null;
 	}
 
 	/**
 	 * Pairs the unique id of the nearest reloadable object, starting with the object itself, with
 	 * an XPath from it down to the object; a blank path becomes null. Returns null when the walk
-	 * reaches no reloadable type.
+	 * reaches no reloadable type, or when the reloadable object it reaches has no unique id; in
+	 * the second case isReloadable still answers true.
 	 */
 	@Nullable
 	public static Pair<String, String> getRelodableInfo(@NotNull DataObject dataObject) {
 		final LinkedList<XPathElement> paths = new LinkedList<XPathElement>();
-		final String uniqueId = getRelodableUniqueId(dataObject, paths);
+		final DataObject reloadable = findReloadableObject(dataObject, paths);
+		final String uniqueId = (reloadable == null ? null : reloadable.getUniqueId());
 		if (uniqueId != null) {
 			final XPathElement[] elements = paths.toArray(new XPathElement[paths.size()]);
 			final String path = StringUtils.trimToNull(PathUtils.createXPath(elements));
@@ -265,22 +248,37 @@
 	}
 
 	/**
-	 * Follows the same walk as isReloadable, so the two must change together or the id lookup
-	 * could disagree with isReloadable.
-	 */
-	@Nullable
-	private static String getRelodableUniqueId(@NotNull DataObject dataObject, @NotNull LinkedList<XPathElement> paths) {
+	 * The reload helpers pass from a value to its parent only through a property that exists and
+	 * holds a single value; a many-valued or missing property ends the climb.
+	 */
+	private static boolean isSingleValued(@Nullable Property parentProperty) {
+		return parentProperty != null && !parentProperty.isMany();
+	}
+
+	/**
+	 * The one walk behind isReloadable and getRelodableInfo. It returns the nearest object of a
+	 * reloadable type, starting with the object itself and climbing through single-valued
+	 * containment properties, or null when the climb ends before reaching one.
+	 *
+	 * When paths is given, it receives the names of the properties between the returned object
+	 * and the starting object; its content has no meaning when the result is null. Callers that
+	 * need no path pass null.
+	 */
+	@Nullable
+	private static DataObject findReloadableObject(@NotNull DataObject dataObject, @Nullable LinkedList<XPathElement> paths) {
 		if (dataObject.getType().isReloadable()) {
-			return dataObject.getUniqueId();
+			return dataObject;
 		}
 		final Property parentProperty = dataObject.getContainmentProperty();
-		if (parentProperty != null && !parentProperty.isMany()) {
+		if (isSingleValued(parentProperty)) {
 			final DataObject parent = dataObject.getContainer();
 			if (parent != null) {
-				// addFirst prepends each name while climbing, so the finished list reads from the
-				// reloadable ancestor down to the starting object.
-				paths.addFirst(new XPathElement(parentProperty.getName()));
-				return getRelodableUniqueId(parent, paths);
+				if (paths != null) {
+					// addFirst prepends each name while climbing, so the finished list reads from
+					// the reloadable ancestor down to the starting object.
+					paths.addFirst(new XPathElement(parentProperty.getName()));
+				}
+				return findReloadableObject(parent, paths);
 			}
 		}
 		return null;
